A course's watched time and total time arrive only as text, so every screen wanting a progress figure must parse both, cope with missing or malformed values and avoid dividing by zero. The course model should provide a ready, safe watched percentage itself.

The top-level object stores totalWatchTimeLength and totalTimeLength as Strings, and the comment above them warns that they need parsing and null handling before any arithmetic. Nothing in the class does that work. Each caller that wants a progress bar or a "25% watched" label has to repeat the same parse, the same null check and the same guard against a zero total. A caller that forgets any of them gets a NullPointerException, a NumberFormatException or a nonsensical value.

I want to put the calculation on ChaptersAndLessons itself as a public method that returns a whole percentage from 0 to 100, backed by a private static parser. The parser treats null, blank or non-numeric text as 0. I am not putting it on the nested beans. Those classes have no fixed serialVersionUID, so a new non-private member there would change their computed id and break trees serialized earlier. The top class pins its id, so a new method there is harmless to stored and bundled objects. Gson-style mapping reads fields, not methods, so the parsed JSON does not change. The fields stay Strings and their accessors stay as they are, so existing callers behave the same.

I parse with Double.parseDouble after trimming, so both "90" and "90.5" work. If the total is not positive, or the watched amount is not positive, the result is 0. Watched time above the total is clamped to 100, because rounding or server drift can push it past. NaN input ends up as 0 through Math.round, and an infinite watched value clamps to 100. Tests should pin null totals, a "0" total, garbage text, an exact quarter and an over-100 case. The field comment still says parsing is needed for raw use, so I extend it to point at the new method instead of leaving callers to work it out.

For example, with watched "30" and total "120" there is no helper today, and the new method returns 25. With watched "90.5" and total "60", the raw ratio is about 151, and the method returns 100. With total null, a hand-written Double.parseDouble throws today, and the method returns 0.

@@ -20,7 +20,8 @@
     private static final long serialVersionUID = 1474856147690736681L;
     /**
      * Time totals are Strings, so summing or comparing them needs parsing first. A null from an
-     * unset field must be handled before that.
+     * unset field must be handled before that. getWatchProgressPercent does both and returns the
+     * watched share of the course.
      */
     private String totalWatchTimeLength;
     private String teacher;
@@ -86,6 +87,31 @@
 
     public String getTotalWatchTimeLength() {
         return totalWatchTimeLength;
+    }
+
+    /**
+     * Returns the watched share of the course as a whole percentage from 0 to 100, computed from
+     * totalWatchTimeLength and totalTimeLength. Returns 0 when either is unset or not a number,
+     * or when the total is not positive; values past the total are clamped to 100.
+     */
+    public int getWatchProgressPercent() {
+        double watched = parseTimeLength(totalWatchTimeLength);
+        double total = parseTimeLength(totalTimeLength);
+        if (total <= 0 || watched <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, Math.round(watched * 100 / total));
+    }
+
+    private static double parseTimeLength(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setErrcode(int errcode) {
